The client tests leave several behaviours of the PIN flow unchecked, and the error checks are bundled together. Nothing shows that two people on one server keep separate registrations, or that a failed validation leaves the registration usable. Nothing shows that running registration a second time to the end takes the new PIN. The three failure paths also share one test method, so the first failing assertion hides the others. The suite should cover these behaviours, with each failure path reported on its own. That way a regression points at the exact step of the protocol that broke.

The test class drives the registration and validation clients against an in-memory PinServer through two helpers. The register helper builds a ProcessRegistrationClient and runs initialize, initRegistration, process, registrationToken and finish in order. It returns the storage id from the request. The validate helper builds a ProcessValidationClient and returns the boolean from server.validate after initialize, initValidation and process. With these two helpers, a new case costs only a few lines. That makes it cheap to close the gaps the current tests leave.

Each test uses only one person, or one person at a time. registrationIsKeptUnderItsStorageId checks that "person/1" gets an id matching "person/1/[0-9A-F]{40}" and that a validation client names the same id. It never shows what a second person gets. serverAcceptsOnlyTheRegisteredPin registers alice with "1234" and expects true for "1234" and false for "1235". It never has two registrations on the server at the same time. So a mix-up between registrations, such as a lookup that ignores the person part of the id, would pass every current test.

The errorPaths method holds three unrelated failure cases: validating a person who was never registered, validating after a new registration client discarded the earlier one, and calling finish without process. They run in sequence. If the "nobody" assertion stops throwing, JUnit reports errorPaths as failed and never runs the bob and carol checks. The report then says nothing about which part of the protocol broke. This is the main structural weakness, and I will fix it by giving each path its own test method. Every assertion stays, in the same order within its case. Because JUnit builds a new instance per method, each split test gets a fresh PinServer. That is the isolation the class comment on the server field already promises.

For the storage id, I extend the existing test instead of writing a new one, since it already owns the format check. After the person/1 checks, I register "person/2" with the same PIN. I assert that its id matches "person/2/[0-9A-F]{40}" and differs from the first. The first regex already pins that the id starts with the person id, so the prefixes alone force the two ids apart. assertNotEquals reads better than assertFalse on equals, so I add it to the static imports. For example, under both the present and the new lines, "person/1" gives something like "person/1/" plus 40 hex digits. With the new lines, "person/2" gives "person/2/" plus 40 hex digits, and the test now proves the two differ.

For independence between people, a new test registers alice with "1234" and bob with "5678". It expects true for each person with their own PIN and false for each with the other's PIN. The false case follows the pattern already used for alice and "1235": a registered person with the wrong PIN returns false rather than throwing. One point needs thought. The errorPaths comment says a new registration client discards the earlier registration. If that applied across people, registering bob would wipe alice. The storage id carries the person id, so the client-side state is probably kept per person. The test pins that down as intended behaviour.

Next is repeated validation. The validate helper's comment says initValidation files a challenge and validate consumes it. Nothing today shows that a second round, or a round after a wrong PIN, still works. The new test registers alice and expects false for "1235", then true for "1234" twice. This catches two plausible regressions. One is a challenge left behind that confuses the next round. The other is a failed attempt that spoils or deletes the stored registration. The stub probably has no lockout, so the wrong attempt should leave the registration untouched.

The bob case in errorPaths only constructs a second registration client for "9999" and never completes it. It therefore shows that a half-started registration destroys the old one, not that a full second registration works. I add a test that runs register for bob twice, first with "1234" and then with "9999", and expects validate("bob", "9999") to be true. I do not assert what "1234" gives afterwards. Whether the old PIN throws or returns false depends on how the client keys its stored state, and the present tests do not settle that. Pinning either answer would be a guess.

The split itself needs little care. The "nobody" case becomes validationWithoutRegistrationFails. The bob discard case becomes newRegistrationClientDiscardsTheEarlierRegistration. The carol case becomes finishWithoutProcessFails. I keep "throws HomomorphicException" on each, because client constructors and the register helper may throw the checked exception, and declaring it costs nothing. The carol case still assigns its client to a final local so the lambda can capture it.

The comment inside the bob case says that "in each of these cases" the exception comes from a client method. After the split there is only one case in that method. I reword it to cover this test and the other error tests, which keeps its reasoning intact: HomomorphicException is checked, and PinServer declares none.

The file header says the tests check the storage id format, that only the registered PIN validates, and three paths that must raise HomomorphicException. I extend it to mention the separation between people, repeated validation, full re-registration, and that each error path now has its own test. Otherwise the header would describe less than the class does.

Nothing outside the test file changes. The helpers keep their signatures. No production class is touched, and every existing assertion remains with the same expected values. The only new call is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests that run the registration and validation clients end to end against an
  * in-memory PinServer. The helpers register and validate chain initialize, the server call,
  * process and, for registration, finish, in the order the protocol requires. The tests check the
- * storage id format, that only the registered PIN validates, and three paths that must raise
- * HomomorphicException.
+ * storage id format, that only the registered PIN validates, that registrations of different
+ * people and repeated validations do not disturb each other, that a full re-registration takes the
+ * new PIN, and three paths that must raise HomomorphicException, each in its own test so that one
+ * failing path does not hide the others.
  */
 package morpho.etis.android.sdk.pinh.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,12 @@
         // initialize.
         assertEquals(storageId, new ProcessValidationClient(ctx, "person/1", "1234",
                 HomomorphicType.PIN).initialize().getStorageId());
+
+        // A second person on the same server gets an id under their own person id, so the two
+        // registrations cannot share a file.
+        final String otherId = register("person/2", "1234");
+        assertTrue(otherId, otherId.matches("person/2/[0-9A-F]{40}"));
+        assertNotEquals(storageId, otherId);
     }
 
     @Test
@@ -83,17 +92,56 @@
     }
 
     @Test
-    public void errorPaths() throws HomomorphicException {
+    public void failedValidationLeavesTheRegistrationUsable() throws HomomorphicException {
+        register("alice", "1234");
+
+        // Each validate runs its own initValidation, so a consumed challenge does not block the
+        // next attempt, and a wrong PIN does not spoil the registration.
+        assertFalse(validate("alice", "1235"));
+        assertTrue(validate("alice", "1234"));
+        assertTrue(validate("alice", "1234"));
+    }
+
+    @Test
+    public void registrationsOfDifferentPeopleStayApart() throws HomomorphicException {
+        register("alice", "1234");
+        register("bob", "5678");
+
+        assertTrue(validate("alice", "1234"));
+        assertTrue(validate("bob", "5678"));
+        // Each PIN is checked only against its own person's registration.
+        assertFalse(validate("alice", "5678"));
+        assertFalse(validate("bob", "1234"));
+    }
+
+    @Test
+    public void fullReRegistrationTakesTheNewPin() throws HomomorphicException {
+        register("bob", "1234");
+        // Unlike a client that is only constructed, a second registration run to the end leaves a
+        // usable registration behind, now for the new PIN.
+        register("bob", "9999");
+
+        assertTrue(validate("bob", "9999"));
+    }
+
+    @Test
+    public void validationWithoutRegistrationFails() throws HomomorphicException {
         // Never registered: no file to read.
         assertThrows(HomomorphicException.class, () -> validate("nobody", "1234"));
+    }
 
+    @Test
+    public void newRegistrationClientDiscardsTheEarlierRegistration() throws HomomorphicException {
         // A new registration client discards the earlier registration.
         register("bob", "1234");
         new ProcessRegistrationClient(ctx, "bob", "9999", HomomorphicType.PIN);
-        // HomomorphicException is checked and PinServer declares none, so in each of these cases
-        // it comes from a client method.
+        // HomomorphicException is checked and PinServer declares none, so here and in the other
+        // error tests it comes from a client method.
         assertThrows(HomomorphicException.class, () -> validate("bob", "1234"));
+    }
 
+    @Test
+    public void finishWithoutProcessFails() throws HomomorphicException {
         // finish without process: no blinding scalar to invert.
         final ProcessRegistrationClient client =
                 new ProcessRegistrationClient(ctx, "carol", "1234", HomomorphicType.PIN);
